The mapping from task objects to action modes is a fixed chain of string comparisons. Every deployment that introduces a new task object has to edit and rebuild this class just to add another line, even though the class exists to hold customisations. Applications should be able to register their own task object to action mode mappings at startup, and be able to override a built-in one.

The three existing task objects must keep resolving to the same action mode. Unknown task objects must still yield an empty string.

Today `getActionModeForTaskObject` starts with an empty `actionMode` and runs three independent `if` statements. Each compares `taskObject` against a literal. `bay_mc_login`, `bay_sign_on` and `bay_adm_signon` all produce `Action.ShoppingMall.Login.Init`, and anything else falls through and returns the empty string. The only way to support another task object is to add a fourth `if` in the source. For a class whose javadoc says all framework customisations belong here, that makes extension awkward. It is also brittle: every `if` runs even after a match, so a later duplicate literal would silently win.

The natural shape for this data is a lookup table. I plan a private static map from task object to action mode, filled with the three built-in entries in a static initialiser. The getter becomes a single lookup. Next to it goes a public static registration method, so application startup code can add entries or replace built-in ones without touching this file. Registration returns the previous mapping, or an empty string when there was none. That follows the getter's own convention of using the empty string to mean unknown, and lets a caller see whether it just overrode something.

For the map I use `ConcurrentHashMap` rather than `HashMap`. Registration will probably happen at startup, but lookups come from request handling. A concurrent map makes a late registration safe without adding any locking to this class. It also keeps one behaviour exactly as it is today. `taskObject.equals(...)` throws a `NullPointerException` for a null task object, and `ConcurrentHashMap.get(null)` does too, whereas `HashMap` would quietly return null and the getter would turn that into an empty string. I do not want this change to alter how a null task object is treated. Registering a null key or a null value will throw the same exception, which is reasonable for a programming error at startup.

I considered a second approach: keep the `if` chain and consult the map only as a fallback. That would stop deployments from overriding the built-in login mappings, which is one of the useful things a customisation hook can offer. It would also leave two places that define mappings. Putting everything in one map keeps a single source of truth. The built-in entries simply seed it.

Two examples. Under the present lines, `getActionModeForTaskObject("bay_sign_on")` returns `Action.ShoppingMall.Login.Init` and `getActionModeForTaskObject("bay_report")` returns `""`. Under the new lines the first call finds the seeded entry and returns the same string. The second finds nothing and again returns `""`. After `registerActionModeForTaskObject("bay_report", "Action.Report.Init")`, that registration returns `""` because there was no prior entry. The same lookup then returns `Action.Report.Init`. Registering `bay_sign_on` with a different action mode returns `Action.ShoppingMall.Login.Init`, and the getter then returns the new value.

Edge cases: registering an empty string as the action mode makes that task object indistinguishable from an unknown one. That is harmless and matches what the getter reports for unmapped objects, so I leave it allowed. The map is static and shared across the whole class loader. An override therefore affects every caller, which is the intended meaning of a framework customisation. Tests that register entries need to be aware of this and restore the original mapping, which they can do using the returned previous value.

Nothing else in the class depends on the `if` chain. `getIso8583Encrypt`, `modifyAlertMessage` and the date validation methods are untouched. The getter's javadoc needs rewording so it describes the lookup and mentions registered mappings. The new method gets its own javadoc in the style of its neighbours. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The existing tests, which check two of the built-in task objects, an unknown one, the alert message and the encrypt flag, should pass unchanged. New tests should pin down several things. Registering a fresh task object makes it resolvable and returns `""` as the previous value. Overriding `bay_mc_login` returns the old action mode and changes the lookup, and restoring it puts things back. A null task object still throws a `NullPointerException` from the getter.

@@ -1,4 +1,7 @@
 package com.infosys.bankaway.common.custom;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.infosys.bankaway.servlet.CacheManager;
 
@@ -9,22 +12,30 @@
 
 public class Custom {
 
+	/**
+	 * Task object to action mode mappings. The built-in entries are loaded below,
+	 * further entries may be registered at runtime.
+	 */
+	private static final Map<String, String> TASK_OBJECT_ACTION_MODES = new ConcurrentHashMap<String, String>();
+
+	static {
+		TASK_OBJECT_ACTION_MODES.put("bay_mc_login", "Action.ShoppingMall.Login.Init");
+		TASK_OBJECT_ACTION_MODES.put("bay_sign_on", "Action.ShoppingMall.Login.Init");
+		TASK_OBJECT_ACTION_MODES.put("bay_adm_signon", "Action.ShoppingMall.Login.Init");
+	}
+
 
 	/**
 	 * Method to determine which action to execute from the task object.
 	 * @param taskObject The tasl obejct passed by the application.
+	 * Built-in as well as registered mappings are looked up.
 	 * @return Returns the action mode for the task object, or an empty string if unknown.
 	 */                                                                                      
 	public static String getActionModeForTaskObject(String taskObject){
-		String actionMode="";
-
 		//Fetching the actionMode from Task Object.
-		if(taskObject.equals("bay_mc_login"))
-			actionMode = "Action.ShoppingMall.Login.Init";
-		if(taskObject.equals("bay_sign_on"))
-			actionMode = "Action.ShoppingMall.Login.Init";
- 		if(taskObject.equals("bay_adm_signon"))
-			actionMode = "Action.ShoppingMall.Login.Init";
+		String actionMode = TASK_OBJECT_ACTION_MODES.get(taskObject);
+		if(actionMode == null)
+			actionMode = "";
 		return actionMode;
 	}
 
@@ -93,5 +104,20 @@
        Custom.throwValidDateError(dateValidateOutputVO);
     }
 
+	/**
+	 * Method to register the action mode for a task object, so that new task objects
+	 * can be supported without changing this class. An existing mapping for the same
+	 * task object, including a built-in one, is replaced.
+	 * @param taskObject The task object passed by the application.
+	 * @param actionMode The action mode to execute for the task object.
+	 * @return Returns the action mode previously mapped to the task object, or an empty string if none.
+	 */
+	public static String registerActionModeForTaskObject(String taskObject, String actionMode){
+		String previousActionMode = TASK_OBJECT_ACTION_MODES.put(taskObject, actionMode);
+		if(previousActionMode == null)
+			previousActionMode = "";
+		return previousActionMode;
+	}
+
 
 }
